The error-text slot of the download screen's error/search piece shows an empty string whenever the repository has no error. A caller cannot put a neutral message such as "No problems so far" in that slot, so the title area is simply blank in the normal case. I'd like callers to be able to supply the text shown when there is no error, with an empty string still being the default. Existing callers that build the piece with only a kind and a repository must keep exactly today's behaviour, and a real error message must still take priority.

Today the class carries only a kind and a CacheRepository. In the kind 0 branch, c reads errorState.getValue(), casts it to String, replaces a null value with "", and passes the result to b9_2.b as the text. The empty-string fallback is fixed in the code. No caller can influence it, and the slot renders nothing whenever the repository is free of errors.

The screen builds this piece with j1.k.c, using new ErrorAndSearchContent(0, activityViewModel) for the title and new ErrorAndSearchContent(1, activityViewModel) for the text. Both calls use the two-argument constructor. Whatever I add must leave that constructor compiling and behaving exactly as now.

I will add a third, public final field named placeholder and a three-argument constructor that sets it. The two-argument constructor will delegate with this(kind, cacheRepository, ""), so existing callers get the same empty text as before. A null placeholder passed to the new constructor is turned into "" at construction time. That keeps the existing promise, stated in the kind 0 comment, that the text call always receives a non-null value. I prefer normalising once in the constructor over checking on every composition pass. The object is immutable, and c runs on every recomposition.

I considered a few alternatives. One was a new kind value that shows the placeholder. That would change what "any other kind" means in the default branch, which today always shows the loading indicator or the search button, and it would split one slot's behaviour across two objects. Another was a mutable setter, but the fields are final and the lambda is handed to j1.k.c once, so a setter would not fit this class. A constructor argument is the smallest change that matches how the piece is already configured.

Inside c the class already copies kind and viewModel into locals at the top. I will copy placeholder the same way and use that local in the null fallback. The null check itself stays. Only the value substituted for a missing error changes, and a non-null error string is still shown as is, so an actual error always wins over the placeholder. The kind 1 and default branches never read the new field. Their remember logic, the h/M/h0 handling and the X/p(false) grouping stay exactly as they are. The comment above the null fallback currently says a null error is shown as an empty string. That would no longer be true, so I will reword it to say the placeholder is used and is never null. The header comment describing kind 0 also needs to mention the placeholder.

Take a few examples. With the two-argument constructor, kind 0 and errorState holding null, the current code passes "" to b9_2.b, and the new code passes placeholder, which is "", so nothing changes. With new ErrorAndSearchContent(0, repo, "All good") and errorState null, the current code has no way to express this, while the new code passes "All good". With that same object and errorState holding "Timeout", both versions pass "Timeout". With new ErrorAndSearchContent(0, repo, null), the field becomes "", so a null error still shows an empty string rather than handing null to the text call.

One edge case is an empty-string error, as opposed to a null one. errorState holding "" is not null, so the placeholder is not used and an empty text is shown, just as today. I am deliberately not treating blank errors as missing, because that would change what existing callers see for such values. Also, the placeholder only matters for kind 0. Passing one to a kind 1 or default-kind object is harmless and simply ignored.

Tests should pin down three cases for kind 0. The two-argument constructor must yield "" for a null error. The three-argument constructor must yield the supplied placeholder for a null error and the error text for a non-null one. A null placeholder must be stored as "". A quick check that the placeholder field defaults to "" through the old constructor would also guard the compatibility path the screen relies on.

@@ -1,6 +1,7 @@
 /*
  * Emits one of three small pieces bound to a CacheRepository, chosen by kind. Kind 0 shows the
- * repository's error text and kind 1 shows a button wired to clearError. Any other kind shows
+ * repository's error text, or the placeholder given at construction while there is no error, and
+ * kind 1 shows a button wired to clearError. Any other kind shows
  * either a w4_2.a indicator while isLoading() is true or a button wired to searchAnime. Both
  * button actions are kept in the composer's remember slot and rebuilt only when h reports a
  * different repository or nothing is stored yet.
@@ -18,10 +19,20 @@
 public final class ErrorAndSearchContent implements p9.p_2 {
     public final int kind;
     public final CacheRepository viewModel;
+    // Text shown by kind 0 while the repository holds no error. Never null; the two-argument
+    // constructor uses an empty string so existing callers keep an empty text slot.
+    public final String placeholder;
 
     public ErrorAndSearchContent(int kind, CacheRepository cacheRepository) {
+        this(kind, cacheRepository, "");
+    }
+
+    public ErrorAndSearchContent(int kind, CacheRepository cacheRepository, String placeholder) {
         this.kind = kind;
         this.viewModel = cacheRepository;
+        // A null placeholder falls back to an empty string so kind 0 never hands null to the
+        // text call.
+        this.placeholder = placeholder == null ? "" : placeholder;
     }
 
     @Override // p9.Function2
@@ -29,6 +40,7 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         CacheRepository cacheRepository = this.viewModel;
+        String placeholder = this.placeholder;
         switch (kind) {
             case 0:
                 b1.t_2 composer = (b1.t_2) obj;
@@ -37,10 +49,10 @@
                 // two flag bits equal 2, so flags 2 skip drawing while 0, 1 or 3 draw.
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                     String str = (String) cacheRepository.errorState.getValue();
-                    // A null error is shown as an empty string, so the text call always receives a
-                    // non-null value.
+                    // A null error is shown as the placeholder, which is never null, so the text
+                    // call always receives a non-null value. A non-null error always wins.
                     if (str == null) {
-                        str = "";
+                        str = placeholder;
                     }
                     b9_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
